The screen-metrics helper only works when the caller hands it an Activity. Any other context, such as a themed wrapper around an Activity (which is often what a view receives) or the application context, makes it throw a ClassCastException while a layout is being built. The helper should accept any context and find the Activity behind it when there is one. When there is no Activity, it should still produce sensible screen metrics. Callers should also be able to tell which of the two sources supplied the current numbers.

Today the Context overload of getInstance creates the singleton if needed and then calls init((Activity) act). The cast is unconditional, so the helper's contract is narrower than its signature suggests. The method takes a Context, but anything other than an Activity dies at the cast before any measuring happens. The javadoc says this plainly: "The context must be an Activity or the cast throws".

This matters because of who calls it. View constructors such as CountryListView, BasePasswordEditText and BasePasswordRetrivalButton pass their own constructor context straight into getInstance. A view's context is frequently not the Activity itself. It is often a ContextThemeWrapper whose base context is the Activity, for example when a view is inflated with a theme overlay or built inside a dialog. In those cases an Activity does exist, and the helper could measure through it, but the cast rejects the wrapper.

The shape of the fix is to resolve the context before measuring. First I walk the ContextWrapper chain: if the current context is an Activity I stop, and if it is a ContextWrapper I step to its base context. The walk ends when a context is neither, or when the base is null. If an Activity turns up, I measure exactly as today, through its window manager's default display. If no Activity turns up, as with the application context or a service, I copy context.getResources().getDisplayMetrics() into the shared outMetrics with DisplayMetrics.setTo. Both calls exist at every API level the file already targets, so no compatibility branch is needed.

I considered two simpler options. One is to keep the cast and just catch the exception. The other is to use the resources' metrics for everything. Catching the exception hides the wrapper case, where a perfectly good Activity is one step away. Dropping the window-manager path would change the numbers today's Activity callers get, and getPxWidth, getPxHeight and isPortrait are used to size buttons, letters and layouts. So the Activity path stays the preferred one and keeps the same measurement. The resources path is only a fallback for contexts with no Activity anywhere in the chain.

For the structure, I keep public static init(Activity) exactly as it is, because other code may call it directly. It now also records that the measurement came from an Activity. Next to it I add an init(Context) overload that does the unwrapping and the fallback. Overload resolution keeps existing init(activity) calls on the Activity version, since it is the more specific one. Inside getInstance(Context), the argument's static type is Context, so init(act) selects the new overload. When the argument is an Activity, the walk returns it on the first step and hands it to init(Activity). That is the same work as today, plus setting a flag. The unwrapping lives in a private findActivity helper so that init(Context) reads as "find, else fall back".

The flag is a static boolean set to true by init(Activity) and false by the fallback. A public isMeasuredFromActivity getter on the instance exposes it. Before any refresh it is false, matching the all-zero metrics that the deprecated no-argument getInstance returns at that point. The reason to expose it is that the two sources are not guaranteed to agree. Resources metrics follow the configuration the context was created with, while the Activity path reads the live display. A caller that cares can check which one it got. The getter is additive, so existing callers are unaffected.

To show the difference, take a view whose context is a ContextThemeWrapper around an Activity on a display that reports 1080 by 1920. Today getInstance throws ClassCastException and nothing gets measured. After the change, the walk finds the Activity one level down. getPxWidth gives 1080, getPxHeight gives 1920, isPortrait is true because 1920 is greater than 1080, and isMeasuredFromActivity is true. With the application context on the same device, today it throws. After the change, the values come from the resources' display metrics. In the usual case those are the same 1080 by 1920, but isMeasuredFromActivity is false.

A few edge cases. A ContextWrapper whose base is null ends the loop, and since no Activity was found it goes to the fallback. A plain Context that is not a wrapper ends the loop at once. Passing null keeps today's behaviour of failing with a NullPointerException, now from getResources instead of getWindowManager. That is not a case callers rightly use, and I am not widening the contract there. As with init(Activity) today, calling init(Context) before the singleton exists would hit the still-null outMetrics. That hazard is unchanged and out of scope.

Singleton semantics stay as they are. The metrics remain shared by every caller and are overwritten on each getInstance(Context) call. A fallback measurement can therefore replace an earlier Activity one, and the reverse, which is why the flag is updated on every refresh and not just set once. The defaultDisplay field is left untouched by the fallback. It is only written and read inside init(Activity), so leaving it stale does no harm.

Several comments become false and need fixing. The class javadoc talks about "the last Activity passed in", so it should say the last context and mention the fallback. The getInstance(Context) javadoc must lose the sentence about the cast throwing and describe the unwrapping and fallback instead. The deprecated getInstance() javadoc says the metrics are zero "if no Activity call has happened yet". That should now refer to any context-taking call, since a non-Activity refresh also fills them in. The remark that metrics are refreshed on every call is still true and stays.

The only new import is android.content.ContextWrapper. Activity, Context and DisplayMetrics are already imported, and getResources and setTo are ordinary framework calls on types the file already uses. Nothing else in the file changes: isAndroid24, the multi-window flag and generateViewId are unrelated to how the metrics are sourced.

A test should pin down four things. An Activity passed directly yields the same widthPixels and heightPixels as its window manager's default display, with the flag true. A ContextThemeWrapper wrapping that Activity yields the same values, also with the flag true. An application context yields the resources' display metrics with the flag false. A sequence of fallback then Activity refreshes ends with the Activity's numbers and the flag true, which confirms the shared state follows the latest call. A further case should check that a wrapper with a null base context falls back rather than looping or throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -9,13 +10,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Caches the display metrics of the last Activity passed in, shared by every caller.
+ * Caches the display metrics of the last context passed in, shared by every caller. The metrics
+ * come from the Activity behind that context when there is one, and from the context's resources
+ * otherwise.
  */
 public class EfunUIHelper {
 
     private static EfunUIHelper efunUIHelper;
     private static Display defaultDisplay;
     private static DisplayMetrics outMetrics;
+    private static boolean measuredFromActivity;
     private boolean isInMuliMode;
 
     private EfunUIHelper() {
@@ -23,20 +27,21 @@
     }
 
     /**
-     * The context must be an Activity or the cast throws; the metrics are refreshed on every call,
-     * not just the first.
+     * Measures through the Activity behind the context, unwrapping any ContextWrapper layers such
+     * as a themed view context. A context with no Activity behind it falls back to the resources'
+     * display metrics. The metrics are refreshed on every call, not just the first.
      */
     public static EfunUIHelper getInstance(Context act) {
         if (efunUIHelper == null) {
             efunUIHelper = new EfunUIHelper();
         }
-        init((Activity) act);
+        init(act);
         return efunUIHelper;
     }
 
     /**
-     * Returns the metrics as last measured, which are all zero if no Activity call has happened
-     * yet.
+     * Returns the metrics as last measured, which are all zero if no context-taking call has
+     * happened yet.
      */
     @Deprecated
     public static EfunUIHelper getInstance() {
@@ -49,6 +54,39 @@
     public static void init(Activity act) {
         defaultDisplay = act.getWindowManager().getDefaultDisplay();
         defaultDisplay.getMetrics(outMetrics);
+        measuredFromActivity = true;
+    }
+
+    /**
+     * Refreshes the shared metrics from any context. The Activity behind the context is preferred,
+     * since its window manager reports the display it is shown on; without one, the resources'
+     * display metrics are copied instead.
+     */
+    public static void init(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            init(activity);
+            return;
+        }
+        outMetrics.setTo(context.getResources().getDisplayMetrics());
+        measuredFromActivity = false;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public int getPxWidth() {
@@ -57,6 +95,14 @@
 
     public int getPxHeight() {
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * Whether the last refresh went through an Activity's display rather than falling back to the
+     * resources' display metrics; false before any refresh.
+     */
+    public boolean isMeasuredFromActivity() {
+        return measuredFromActivity;
     }
 
     public boolean isPortrait() {
